The buffer-backed reader can step over a run of bytes or hand out small values, but it cannot return a run of bytes. Callers who want a whole segment must assemble it themselves. Let them copy a block in one call, safely near the end of the data.

The header comment lists what the buffer role offers: byte reads, skips and shorts, all sharing one ByteBuffer cursor. None of these gives a caller a run of bytes. The closest is skip, which limits the requested length to data.remaining(), moves the position and returns the distance, but the content it passes over is lost. Anyone who needs a segment of the data has to collect it value by value and track the end of the buffer alone.

I add readBytes(target, count), which fills an array supplied by the caller and returns the number of bytes copied. I follow skip's rule for short data instead of throwing at the end, because a caller that asks for a large block usually wants whatever is left, and the return value says how much that is. An empty buffer therefore gives 0, the same as skip gives there, and not the -1 that InputStream.read uses. Taking the array from the caller also lets one array be reused across several blocks. ByteBuffer's bulk get does the copying and advances the shared cursor, so no separate position call is needed.

With 10 bytes left, skip(25) returns 10 today and the caller has none of those bytes. With the new method and a 25-byte array, readBytes(target, 25) also returns 10, the first 10 elements hold the data and the other 15 keep their old content. If 10 bytes are left and target has only 4 elements, a count of 25 throws IndexOutOfBoundsException, because the bulk get checks its range before it copies. A negative count fails the same way, and in both cases the position stays where it was.

The body of skip stays as it is, and the header comment has to mention block reads so that its account of the shared cursor remains complete. Tests should pin down a full copy, a short copy with its untouched tail, the 0 from an empty buffer, and the unchanged position after a rejected count. One more should mix skip and readBytes: on the bytes 1, 2, 3, 4, skip(1) followed by readBytes(target, 2) must yield 2 and 3 and leave one byte remaining.

@@ -1,6 +1,6 @@
 /*
  * A multi-role object: each constructor fixes kind and fills value, and each interface method
- * casts value to the one type that its role needs. Byte reads, skips and shorts share one
+ * casts value to the one type that its role needs. Byte and block reads, skips and shorts share one
  * ByteBuffer cursor, so every call moves on from where the last one stopped. For image loading,
  * build(registry) picks a loader by kind and often hands this holder back as the fetcher factory,
  * so buildFetcher or build(uri) is called later on the same object. The other methods forward ad,
@@ -353,6 +353,20 @@
     }
 
     /**
+     * Copies up to count bytes to the start of target and returns how many were copied. Like skip,
+     * it is limited to the bytes that remain: with 10 left and count = 25, it copies 10, returns 10
+     * and leaves the rest of target untouched. An empty buffer gives 0. A negative count, or a copy
+     * longer than target, throws IndexOutOfBoundsException before the position moves.
+     */
+    public fun readBytes(target: ByteArray, count: Int): Int {
+        val data = value as ByteBuffer
+        val copied = Math.min(data.remaining(), count)
+        // The bulk get checks the range first and then moves the shared cursor itself.
+        data.get(target, 0, copied)
+        return copied
+    }
+
+    /**
      * Ignores value and builds the fetcher from the asset manager and path it is given.
      */
     public override fun buildFetcher(assetManager: AssetManager, path: String): DataFetcher<AssetFileDescriptor> {
